The leave calendar forgets what the user has picked whenever the fragment is recreated, for example on screen rotation or when the system restores the app after killing it in the background. onActivityCreated always refills the view from the preset values passed to startAction, so chosen dates and times silently fall back to the presets (or to empty), and the user has to pick everything again. The calendar should come back showing the dates and times the user last chose. The presets should apply only on a fresh open, and nothing about how callers start the calendar or receive the result should change.

Today the fragment has one source for the state it shows: the arguments Bundle built by startAction. onActivityCreated reads START_DAY, START_TIME, END_DAY and END_TIME into mStartDay, mStartTime, mEndDay and mEndTime, and initData pushes them into the delegate through initSelectDate, initSelectStartTime, initSelectEndTime, setStartBarTime and setEndBarTime. Once the user taps dates or drags the seek bars, the choice exists only inside the view delegate. The fields are never written again after onActivityCreated.

That is the cause. When the activity is recreated, the fragment manager rebuilds this fragment with the same arguments and calls onActivityCreated again, this time with a non-null savedInstanceState. The method ignores that Bundle and reads the arguments again, so the view is rebuilt from the presets. The listener is already handled for recreation, since the fragment falls back to an activity that implements OnSelectDateListener. That work is wasted if the user then finds their selection gone and has to redo it.

Take an example. LeaveActivity opens the calendar with an empty start and end, the user picks a start day and an end day, sets the start bar to some time, then rotates the phone. Under the present lines, mStartDay and mEndDay are read back as the empty presets, initSelectDate receives them, and the start time label falls back to the R.string.calendar_start_time text. The confirm button then shows "请选择正确的时间!" because getSelectStartDate is empty. Under the new lines, onActivityCreated finds the saved start and end days and times in savedInstanceState. They replace the argument values before initData runs, and the same calls that show presets on a fresh open now show the user's choice.

I considered two ways to do this. One is to write every change back into the arguments Bundle. That is awkward because the date taps are handled inside the delegate, and only the seek bar listeners pass through this fragment. Changing the arguments would also blur the meaning of the arguments, which are the caller's presets. The other way is the normal fragment mechanism: write the current selection into the state Bundle in onSaveInstanceState and prefer it in onActivityCreated. I take the second. The arguments keep their keys and meaning, and startAction and both callers stay as they are.

The saved state uses its own key constants, separate from the argument keys START_DAY and the rest. The two sources never mix, and any code that reads the arguments still gets exactly the presets. The restore step runs only when savedInstanceState is non-null and contains the start-day key. A state Bundle written by something other than our onSaveInstanceState therefore cannot null out valid presets.

Where the selection is read from needs care. onSaveInstanceState can run while the view is alive, for example on rotation. In that case the delegate holds the newest values, and a helper copies getSelectStartDate, getSelectEndDate, getSelectStartTime and getSelectEndTime into the four fields. It can also run after onDestroyView, when the fragment is kept without a view. Then reading the delegate is doubtful, because it may be detached or stale. For that case onDestroyView captures the selection into the fields before calling super, while the view still exists. onSaveInstanceState captures again only when getView() is non-null, and otherwise saves whatever the fields already hold. Either way the fields end up holding the latest known choice.

Times need one more detail. If the user never touches a time, the label probably shows the placeholder that onActivityCreated sets from R.string.calendar_start_time or R.string.calendar_end_time, and getSelectStartTime probably returns that text. Saving it as a real value would be wrong. After recreation, initData would hand the placeholder to setStartBarTime, which most likely expects a time it can turn into a seek bar position. So a small helper turns an empty time, or one equal to its placeholder string, into null. That matches what a caller passing no preset time produces today. After restore, the existing TextUtils.isEmpty checks in onActivityCreated then show the placeholder again, exactly as on a fresh open with no preset.

Dates need no such mapping. An empty start or end day is saved as it stands and comes back the same way, so initSelectDate gets the same kind of value it can already get from a caller that passes empty presets.

Some things stay untouched. The calendar table check, the five month labels, the seek bar listeners and the confirm button keep their present lines. The confirm button still validates only that both dates are non-empty and still reports through mListener before popping the back stack. OnSelectDateListener keeps its signature, so LeaveActivity.onSelectDate and LeaveEliminationActivity.onSelectDate receive the same five strings as before. startAction keeps its parameters and puts the same keys into the arguments.

Several comments become false and need fixing. The javadoc on startAction says every other value goes through the Bundle and is read back in onActivityCreated. That stays true for the presets, but it must now add that a saved selection wins over them. The comment before initData says it uses only the argument values. It now uses the arguments or the restored selection. The field comments call mStartDay and the others the default selection, so I add a line saying they start as presets and are then replaced by the captured or restored choice.

There are edge cases beyond the placeholder one. If the view is destroyed before onActivityCreated ever ran, the fields still hold null, and capturing from the delegate could yield empty values that are then saved. That is harmless, because restoring empties is the same as a fresh open with no presets. A process death while the fragment sits without a view relies on onDestroyView having captured the fields. The fragment pops itself on both the back action and a successful confirm, so that path is rare, but it is covered.

Another subtle point is the order inside onActivityCreated. Restoring has to happen after the arguments are read and before initData. Otherwise initData would push the presets and the restore would change only the fields. The later initSelectStartTime and initSelectEndTime calls then see the restored mStartTime and mEndTime, which keeps the placeholder fallback correct. The listener fallback and the table setup do not depend on these fields, so their order stays as it is.

The four new key strings live only in the saved instance state. They are never sent to a server or written to the calendar table, so no stored format changes. The Bundle holds only four short strings, which is far below any size concern for saved state.

A test should pin down a few things. A fresh open with presets still shows the presets. A recreated fragment whose state Bundle holds a start day and end day shows those days instead of the argument ones. A time equal to the placeholder text is saved as null and comes back as the placeholder, not handed to setStartBarTime. A state Bundle without the start-day key leaves the presets in place. Finally, confirming after a restore reports the restored dates and times to the listener unchanged.

@@ -32,6 +32,12 @@
 public class LeaveCalendarFragment extends BaseFragment<CalendarDelegate> {
 
     private static String TAG = "LeaveCalendarFragment";
+    // Keys for the user's current choice in the saved instance state. They are kept apart from the
+    // argument keys so the arguments always hold the caller's presets.
+    private static final String STATE_START_DAY  = "STATE_START_DAY";
+    private static final String STATE_END_DAY    = "STATE_END_DAY";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME   = "STATE_END_TIME";
     private String schoolId;
     private String studentId;
     private CalendarTable table;
@@ -41,6 +47,8 @@
      */
     public  OnSelectDateListener mListener;
     private int    title;
+    // The four values below start as the presets from the arguments. They are then replaced by the
+    // choice captured from the view, or by the one restored from saved state.
     private String mStartDay;//默认选中的开始日期
     private String mEndDay;//默认选中的结束日期
     private String mStartTime;//默认选中的开始时间
@@ -49,7 +57,9 @@
     /**
      * The listener is kept on the instance, not in the arguments; a fragment the system recreates
      * takes its activity instead, when that is a listener. Every other value goes through the
-     * Bundle and is read back in onActivityCreated.
+     * Bundle and is read back in onActivityCreated. When the fragment is recreated, the dates and
+     * times the user had chosen are restored from the saved instance state and take precedence
+     * over these presets.
      */
     public static Fragment startAction(int title,
                                        String schoolId,
@@ -92,13 +102,21 @@
         mStartTime = bundle.getString("START_TIME");
         mEndDay = bundle.getString("END_DAY");
         mEndTime = bundle.getString("END_TIME");
+        // A recreated fragment shows what the user had picked, not the presets from startAction.
+        // The state is used only when it was written by onSaveInstanceState below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DAY)) {
+            mStartDay = savedInstanceState.getString(STATE_START_DAY);
+            mEndDay = savedInstanceState.getString(STATE_END_DAY);
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
         // If neither startAction nor the activity supplies a listener, mListener stays null and
         // the confirm button only shows a toast.
         if (mListener == null && getActivity() instanceof OnSelectDateListener) {
             mListener = (OnSelectDateListener) getActivity();
         }
-        // initData uses only the argument values, so it does not depend on the calendar table set
-        // up below.
+        // initData uses only the argument values, or the restored choice when there is one, so it
+        // does not depend on the calendar table set up below.
         initData();
         table = new CalendarTable(schoolId);
         // The local calendar table is created and filled from the network only when countRows
@@ -179,6 +197,47 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the latest choice. Without a view, the fields captured in
+        // onDestroyView are saved as they are.
+        if (getView() != null) {
+            captureSelection();
+        }
+        outState.putString(STATE_START_DAY, mStartDay);
+        outState.putString(STATE_END_DAY, mEndDay);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The choice is copied out while the view still exists, so a later save can keep it.
+        if (getView() != null) {
+            captureSelection();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the dates and times currently shown by the delegate into the fields. A time that was
+     * never chosen, still showing its placeholder text, is kept as null like a missing preset.
+     */
+    private void captureSelection() {
+        mStartDay = viewDelegate.getSelectStartDate();
+        mEndDay = viewDelegate.getSelectEndDate();
+        mStartTime = selectedTimeOrNull(viewDelegate.getSelectStartTime(), R.string.calendar_start_time);
+        mEndTime = selectedTimeOrNull(viewDelegate.getSelectEndTime(), R.string.calendar_end_time);
+    }
+
+    private String selectedTimeOrNull(String time, int placeholderRes) {
+        if (TextUtils.isEmpty(time) || time.equals(getString(placeholderRes))) {
+            return null;
+        }
+        return time;
+    }
+
     private void saveCalendar(List<SchoolCalendarBean.DataDao> dataDaos) {
         Logger.d(TAG, "dataDaos size=" + dataDaos.size());
         // Rows are inserted only when a school id exists, since the table was also built from
